The home screen only ever shows statistics for the first collection in the store's list. A store with several collections has no way to see the others from the dashboard. The collection list is fetched and then thrown away after its first entry is read. Once statistics are in the session, nothing on the screen can bring in fresh numbers.

Users should be able to tap the collection title on the home screen to move to the next collection and see its statistics, wrapping back to the first after the last. Later visits should show whichever collection was last chosen.

Today init checks whether the session holds a collection name. If it is empty, init calls getCollectionList, whose response handler parses the drop-down response and calls getStatistics with the slug and name of entry 0 of the data list. getStatistics saves the name and the three totals to the session and fills the four text views. On a later visit the cached branch fills the same views from the session without any request. The fragment declares a collectionList field and builds an empty ArrayList in the constructor, but nothing ever puts anything into it. So the response list is used for one element and then discarded, and the user can never reach any collection but the first.

The smallest change that fits the screen is to make the collection title tappable. Each tap picks the collection after the one currently named in the session and calls getStatistics for it. Because getStatistics already stores the name before filling the views, the choice is remembered. On the next visit the cached branch shows the chosen collection without any extra work. The next tap then continues from there. I don't need a new session key, which I could not add here anyway, and the stored format stays as it is.

To know what comes next, the fragment needs the list. I fill collectionList in getCollectionList's success path: it is cleared and refilled from res.getData().getDataList() before an entry is chosen. That presumably returns a list of CollectionDropDownRes.DataBean.DataBeanList, since get(0).getSlug() and getName() are already called on its elements. Once the list is held, taps after the first fetch need no second list request. They go straight to getStatistics for the chosen entry.

The cached branch is the awkward case. When init finds a stored name it never fetches the list, so collectionList is still empty when the user taps. For that case the tap calls getCollectionList with an advance flag. The response handler then chooses the entry after the stored name instead of entry 0. init passes false, so its first-visit behaviour stays exactly as it is: entry 0 is shown. I considered keeping a separate index field instead of looking the name up. But the fragment is rebuilt with new HomeFragment() on every return to home, as the dashboard and profile screens do, so a field would reset to 0. The session name is the only thing that survives, so the lookup goes through it.

The lookup is a small indexAfter helper. It walks collectionList comparing the given name with each entry's getName(), and returns (i + 1) modulo the list size for the match. If nothing matches it returns 0. I call name.equals(entry name) so that a null entry name cannot throw; the session name is already treated as non-null by the equals("") check in init. A missing match can happen when a collection is renamed or removed on the server. Falling back to the first entry is the same thing a fresh start would show.

Here are some example inputs. Say the list holds A, B and C and the session says "A". Today, tapping the title does nothing and the screen keeps showing A. With the change, indexAfter returns 1, getStatistics runs for B, and the session now says "B". Next, say the session says "C": indexAfter returns (2 + 1) % 3 = 0, so the tap wraps to A. With a single collection, the index is (0 + 1) % 1 = 0. The tap then simply requests that collection's statistics again, which doubles as a refresh of cached numbers.

For an empty list, I keep the existing behaviour. The loop in indexAfter never runs, so it returns 0. collectionList.get(0) then throws IndexOutOfBoundsException, which the existing catch handles by hiding the dialog, and no statistics appear. The order of hideProgressDialog before the getStatistics call stays as it was. I rewrite the comment there because it currently says only the first collection is used, which becomes false when advance is true. The header comment on getCollectionList changes for the same reason.

If a statistics request fails or the user is offline, the session name does not change, because getStatistics sets it only on success. The next tap therefore tries the same next collection again rather than skipping one. Offline taps behave like today's offline first visit: isConnected is false, so nothing happens and no dialog appears. A null data list now fails in addAll instead of in get, and the same catch handles it. The only difference is that collectionList is left empty, which just means the next tap fetches again.

Nothing outside this fragment has to change. The constructor, onCreateView and getStatistics keep their signatures. The dashboard and profile screens construct the fragment exactly as before, and the tests that check the shown fragment's type still see a HomeFragment. getCollectionList is private, so adding a parameter affects only init and the new listener. The listener sits with the other listeners in setListeners, which runs after init, so the binding is ready.

A test should pin down the wrap-around: a session name on the last entry leads to the first entry's slug. It should also cover a name missing from the list, which should select entry 0. It should check that a tap after a cached start requests the list and then the statistics for the entry after the stored name, not entry 0. Finally, it should confirm that a first visit with an empty session still shows entry 0.

@@ -115,7 +115,7 @@
         // An empty cached name starts the two-step fetch; any other value is treated as statistics
         // saved by an earlier getStatistics call and shown without a request.
         if(mSessionManager.getCollName().equals("")){
-            getCollectionList();
+            getCollectionList(false);
         }else {
 
             // Same display steps as the end of getStatistics, here fed from the session instead of
@@ -166,11 +166,29 @@
                 ((DashboardActivity) getActivity()).replaceFragmentandAddToStack(R.id.container, fragment, false);
             }
         });
-    }
-
-
-    // Loads the store's collections and shows statistics for the first one
-    private void getCollectionList() {
+
+        // Tapping the collection title moves on to the next collection in the store's list,
+        // wrapping to the first after the last; with only one collection it refreshes its numbers.
+        binding.tvTitleColl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collectionList.isEmpty()) {
+                    // After a start from the session the list was never fetched, so it is
+                    // requested first and the next entry is chosen once it arrives.
+                    getCollectionList(true);
+                } else {
+                    CollectionDropDownRes.DataBean.DataBeanList next =
+                            collectionList.get(indexAfter(mSessionManager.getCollName()));
+                    getStatistics(next.getSlug(), next.getName());
+                }
+            }
+        });
+    }
+
+
+    // Loads the store's collections and shows statistics for the first one, or, when advance is
+    // true, for the one after the collection currently named in the session
+    private void getCollectionList(boolean advance) {
         // When offline nothing happens: no dialog, no message, and the statistics area is left
         // unchanged.
         Log.e("TAG", "getCollection");
@@ -192,12 +210,19 @@
                             CollectionDropDownRes res = gson.fromJson(strResp, CollectionDropDownRes.class);
                             Log.e("TAG", "onResponse: " + strResp);
 
-                            // Only the first collection is used. An empty list throws
-                            // IndexOutOfBoundsException, which the catch below handles by hiding
-                            // the dialog, so no statistics appear. The dialog is hidden before the
-                            // statistics request, which shows it again until its answer.
+                            // The list is kept so later taps on the title can move through it
+                            // without another request.
+                            collectionList.clear();
+                            collectionList.addAll(res.getData().getDataList());
+                            int index = advance ? indexAfter(mSessionManager.getCollName()) : 0;
+
+                            // An empty list throws IndexOutOfBoundsException, which the catch
+                            // below handles by hiding the dialog, so no statistics appear. The
+                            // dialog is hidden before the statistics request, which shows it
+                            // again until its answer.
                             mProgressDialog.hideProgressDialog();
-                            getStatistics(res.getData().getDataList().get(0).getSlug(), res.getData().getDataList().get(0).getName());
+                            CollectionDropDownRes.DataBean.DataBeanList selected = collectionList.get(index);
+                            getStatistics(selected.getSlug(), selected.getName());
 
                         } else {
                             // Retrofit leaves body() null for non-success codes; the error body
@@ -218,6 +243,17 @@
                 }
             });
         }
+    }
+
+    // Position of the collection after the one called name, wrapping to 0 after the last; 0 also
+    // when name is not in the list, for example after the collection was renamed on the server
+    private int indexAfter(String name) {
+        for (int i = 0; i < collectionList.size(); i++) {
+            if (name.equals(collectionList.get(i).getName())) {
+                return (i + 1) % collectionList.size();
+            }
+        }
+        return 0;
     }
 
     /**
